A token refresh can outlive the screen that started it, for example when the update check finishes the activity or the device is rotated. If the result arrives after that, touching the dead dialog fails. The new login info is then lost, or a rejected login stays stored, and the user gets a misleading error notice. A late rejection can also bring the app back in front of the browser page.

Login info should be saved or cleared whatever has happened to the screen, and an ended screen should show, finish or restart nothing.

The comment at the top of the class describes two things that start from the same onResume. One is a token refresh launched in GlobalScope. The other is a version check that opens a page in a browser and finishes the activity. Nothing ties the two together, so the version check can end the activity while the refresh is still waiting for the API. A configuration change such as a rotation can also destroy the activity in the middle of a refresh.

The weak point is the progress dialog. It is attached to the activity's window, and there is no onDestroy that takes it down. When the activity is destroyed with the dialog still up, Android closes the leaked window itself. The later prog.dismiss() then throws IllegalArgumentException, because the view is no longer attached to the window manager.

That call stands before the comparison of status, so the exception skips every outcome. Control goes to the catch block, which shows the toast asking the user to restart the app and calls finish() on an activity that is already gone. The server has answered, but the answer is thrown away. If the server replaces the refresh token on each use, which I would have to check, the stored token may no longer work either.

Take a response with status 200 that arrives after the activity is destroyed. Under the present lines, prog.dismiss() throws, the comparison with 200 is never reached, the login info is not saved and the failure toast appears. Under the new lines, onDestroy has already dismissed the dialog and set prog to null, so the dismissal does nothing. The 200 branch is entered, the login info is saved, and no toast is shown.

Now take a response with status 401, which belongs to the final else branch. If the activity is already destroyed, the present lines never reach clearLoginInfo, so the rejected login stays stored. If finish() has been called but the window is still attached, the dismissal works, and the branch then starts a new MainActivity over the browser page that has just been opened. With the new lines, both cases clear the login, and neither starts an activity.

I considered launching the refresh in a scope bound to the activity, so that it is cancelled when the activity ends. That would stop the stale UI work, but it would also drop a response that the server has already produced, and losing that response is the main harm here. The stored login belongs to the app and not to one screen, so the refresh should run to its end. Only the UI work has to depend on the activity.

Catching the exception around prog.dismiss() would be a smaller change, but it treats the symptom. The window would still leak at destruction, and the else branch would still start an activity after finish(). Dismissing in onDestroy removes the cause, and one check on isFinishing and isDestroyed covers the remaining UI calls. I need both properties: isFinishing covers the time between finish() and destruction, while isDestroyed covers a configuration change, where finish() is never called.

The prog field has to become nullable. As a lateinit property, it cannot say that no dialog exists, and reading prog.isShowing in the catch block would itself throw if the dialog had never been created. With null meaning that no dialog is up, onDestroy, the normal path and the catch block can all use the same dismissal in any order. All of them run on the main thread, so the field needs no locking.

The start of the refresh has the same gap. The coroutine starts on another thread and then switches to Dispatchers.Main, so the activity may already be ending when the dialog is due. Showing a dialog on a destroyed activity throws a BadTokenException, and the user sees the failure toast for a refresh that never ran. I prefer to return quietly at that point. No request has been sent, so no response can be lost, and a later resume compares the expiry again.

The error path needs the same care. The 500 branch and the catch block show an identical toast and then finish, so I put that pair in one place, together with the check for an ended activity. A toast saying that the app must be restarted is of no use once the screen has been left. The message text, its centred position and its length stay as they are for a live activity, and so does the order of toast and finish(). The exception is still logged in every case.

The catch block also reads prog.isShowing and calls prog.dismiss() before it switches to the main thread. Once onDestroy can set prog to null, that access would race with the main thread, so the dismissal moves inside withContext(Dispatchers.Main). The second withContext nested in the first has no effect, since the code is already on the main dispatcher, and it can go when the toast moves out.

In the else branch, only the restart depends on the activity. clearLoginInfo and kintaiLogout stay unconditional, because they take applicationContext and concern stored state. After a rotation, a second MainActivity instance is probably on the screen and has made its own expiry check in onResume, so it deals with its own outcome. I do not try to merge the two refreshes here. Sharing one refresh between instances would need a decision on which instance shows the dialog, and that is a separate question.

For an activity that stays alive, nothing visible should change. The dialog has the same title and message and still cannot be cancelled. It is dismissed before the status is examined, a 500 still shows the toast and finishes, and any other failure status still clears the login and restarts the task with the same two flags. InputFragment and BeaconScannerService only build an Intent for MainActivity, so they are unaffected. The comment at the top of the class should say what happens when the activity has ended, because its present sentence promises an error or a restart in every case.

A test should hold back the API response, destroy the activity and then release the response. With status 200, it should find the new login info stored and no toast. With status 401, it should find the login cleared and no new activity started. The same 401 with finish() called but destruction still pending checks the isFinishing half of the condition. Finally, a 500 on a live activity should still show the toast and finish, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * onResume. Each resume compares the stored expiry time with the clock. When the expiry has
  * passed, it starts refreshTokenTask in GlobalScope, which shows a blocking progress dialog, calls
  * the refresh API and then, on the main thread, saves the new login info, shows an error and
- * finishes, or logs out and restarts this activity. The same resume fetches Remote Config and,
+ * finishes, or logs out and restarts this activity. If the activity has ended by then, the login
+ * info is still saved or cleared, but nothing is shown, finished or restarted.
+ * The same resume fetches Remote Config and,
  * when the published version code is newer than this build, shows a notice, opens a page in a
  * browser and finishes. onCreate must run first because it sets up the Remote Config instance that
  * onResume uses.
@@ -36,7 +38,7 @@
         const val TAG = "MainActivity"
     }
 
-    private lateinit var prog: ProgressDialog // プログレスダイアログ
+    private var prog: ProgressDialog? = null // プログレスダイアログ(非表示の場合はnull)
     private lateinit var firebaseAnalytics: FirebaseAnalytics // Firebase Analytics
     private lateinit var remoteConfig: FirebaseRemoteConfig // Remote Config
     /**
@@ -76,6 +78,17 @@
     override fun onPause() {
         super.onPause()
         LogUtils.d(TAG, "onPause()")
+    }
+
+    /**
+     * 破棄処理
+     */
+    override fun onDestroy() {
+        LogUtils.d(TAG, "onDestroy()")
+        // A refresh may still be running. Its dialog belongs to this window, so it has to go now;
+        // the refresh itself carries on and stores its result.
+        dismissProgress()
+        super.onDestroy()
     }
 
     /**
@@ -155,6 +168,36 @@
     }
 
     /**
+     * 画面が終了処理中、または破棄済みかどうか
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * プログレスダイアログを消す(UIスレッドで呼び出すこと)
+     */
+    private fun dismissProgress() {
+        prog?.dismiss()
+        prog = null
+    }
+
+    /**
+     * トークン更新エラーを表示して画面を終了する(UIスレッドで呼び出すこと)
+     */
+    private fun showRefreshErrorAndFinish() {
+        // Once the user has left this screen, the message would only appear over something else.
+        if (isScreenGone()) {
+            return
+        }
+
+        // エラーメッセージ
+        val toast = Toast.makeText(this,"トークンの更新処理に失敗しました。アプリを再起動してください。", Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0,0)
+        toast.show()
+
+        finish()
+    }
+
+    /**
      * リフレッシュトークン更新処理
      */
     suspend fun refreshTokenTask() {
@@ -162,17 +205,30 @@
             try {
 
                 // ローディング表示
-                withContext(Dispatchers.Main) {
+                val started = withContext(Dispatchers.Main) {
+                    // A dialog cannot be shown on an activity that has already ended.
+                    if (isScreenGone()) {
+                        return@withContext false
+                    }
+
                     // A new dialog is created for every refresh, and back presses or outside
                     // touches cannot cancel it, so the user waits until the result is handled.
-                    prog = ProgressDialog(this@MainActivity)
-                    prog.setTitle("認証処理")
-                    prog.setMessage(
+                    val dialog = ProgressDialog(this@MainActivity)
+                    dialog.setTitle("認証処理")
+                    dialog.setMessage(
                             "トークン更新処理中。お待ちください。"
                     )
-                    prog.setCancelable(false) // ONでキャンセル可、OFFで不可
-                    prog.setCanceledOnTouchOutside(false) // 画面外タッチでキャンセルするかどうか
-                    prog.show()
+                    dialog.setCancelable(false) // ONでキャンセル可、OFFで不可
+                    dialog.setCanceledOnTouchOutside(false) // 画面外タッチでキャンセルするかどうか
+                    dialog.show()
+                    prog = dialog
+                    true
+                }
+
+                // Nothing has been sent yet, so the refresh can wait for a later resume.
+                if (!started) {
+                    LogUtils.d(TAG, "activity is gone. skip refresh token")
+                    return
                 }
 
                 LogUtils.d(TAG, "before get token")
@@ -194,8 +250,8 @@
                 withContext(Dispatchers.Main) {
 
                     // The dialog is dismissed before branching, so it is gone whichever outcome
-                    // follows.
-                    prog.dismiss()
+                    // follows. If onDestroy has already dismissed it, this does nothing.
+                    dismissProgress()
 
                     if (tokenResponse.get("status") == 200) {
 
@@ -209,14 +265,9 @@
                         // サーバーエラー
                         LogUtils.e(TAG, "refresh token error")
 
-                        // エラーメッセージ
-                        val toast = Toast.makeText(this@MainActivity,"トークンの更新処理に失敗しました。アプリを再起動してください。", Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0,0)
-                        toast.show()
-
                         // This branch clears nothing, so the stored login remains and the next
                         // resume checks the expiry again.
-                        finish()
+                        showRefreshErrorAndFinish()
 
                     } else {
                         // トークン更新処理失敗の場合はログアウト処理。
@@ -229,41 +280,33 @@
                         DataUtils.clearLoginInfo(applicationContext)
                         DataUtils.kintaiLogout(applicationContext)
 
-                        val intent = Intent(this@MainActivity, MainActivity::class.java)
-                        // Together these flags remove every activity in the task, including this
-                        // one, before the new MainActivity starts.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
+                        // An ended activity must not bring the app back to the front.
+                        if (!isScreenGone()) {
+                            val intent = Intent(this@MainActivity, MainActivity::class.java)
+                            // Together these flags remove every activity in the task, including
+                            // this one, before the new MainActivity starts.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            startActivity(intent)
+                        }
                     }
 
                 }
             } catch (e: Exception) {
 
-                // ダイアログ表示中の場合はダイアログを消す
-                if (prog.isShowing) {
+                // 別スレッドのUIを操作しようとするとエラーなのでUIスレッドで実行することが必要。
+                withContext(Dispatchers.Main) {
+
+                    // 例外処理
                     // Any exception above reaches this point, including a null token or a null
                     // response from the two !! calls.
-                    prog.dismiss()
-                }
-
-                withContext(Dispatchers.Main) {
-
-                    // 例外処理
                     LogUtils.e(TAG, e.toString())
 
-                    // 別スレッドのUIを操作しようとするとエラーなのでUIスレッドで実行することが必要。
-                    withContext(Dispatchers.Main) {
-
-                        // エラーメッセージ
-                        val toast = Toast.makeText(this@MainActivity,"トークンの更新処理に失敗しました。アプリを再起動してください。", Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0,0)
-                        toast.show()
-
-                        // Finishing here ends the screen after any unexpected failure, the same
-                        // way the 500 branch does.
-                        finish()
-
-                    }
+                    // ダイアログ表示中の場合はダイアログを消す
+                    dismissProgress()
+
+                    // Finishing here ends the screen after any unexpected failure, the same
+                    // way the 500 branch does.
+                    showRefreshErrorAndFinish()
 
                 }
 
